The attention list drifts out of step with the posts it stands for. When a later page overlaps what is already loaded, the same post appears twice and afterwards only its first copy follows hearts and comments. A post deleted while a page is loading comes back with that page. Deleting the last post leaves a blank screen. Each post should be listed once, deleted posts should stay gone, and an emptied list should show the usual empty message, or reload if older posts may exist. Changes announced by other screens must reach the rows on the main thread.

The list has two kinds of input: pages from the presenter, and small changes announced by the presenter or by bus events. Today `showDynamicList` trusts each page completely. A refresh hands `respAttentionDynamicList.dynamicList` straight to `adapter.setData`, and a later page goes straight to `adapter.appendData`. Neither path compares what arrives with what is already listed or with what has happened since the request went out.

The first consequence is repeats. Suppose a page holds 10 posts and the first one brings ids 20 down to 11. Someone publishes post 21, and the next page then probably starts one post earlier, bringing 11 down to 2. The present code appends all 10, so post 11 is listed twice. With the new code the append path collects the ids already listed, skips 11, and hands 9 rows to the adapter, giving 19 distinct posts.

A repeat is more than an eyesore, because the handlers assume a post has one row. `onHeartDynamic` and the `EventDynamic` handler both stop at the first match, so a comment count that goes from 3 to 4 would change on the upper copy of post 11 and stay at 3 on the lower one. I could make every handler walk all matches, but that keeps the repeated post on screen. Making the id unique on the way in cures both symptoms at once, and a single lookup is then enough.

The second consequence is that deletes can be undone. The handler for `EventDeleteDynamicDetail` removes the row it finds and remembers nothing. If a refresh was requested before the delete and answers after it, its page can still carry post 15, and the present code lists it again. I keep the ids of deleted posts in a set and leave them out of every incoming page. The id is recorded even when no row matches, since the page carrying the post may still be on its way. I am assuming the event is sent only once a delete has succeeded, which deserves a quick check at the posting side.

The third consequence shows when a delete takes the last row. `adapter.removeItem` runs and nothing else happens, so the user is left with an empty list and no message. The empty panel already exists in `showEmptyState`, but only an empty refreshed page leads to it. The delete handler has to notice that no rows are left.

Showing the empty message every time would be wrong, though. If the last page received was full, the server may still hold older posts, and saying there are none would be false. So the result of the existing comparison between page size and `rows` is kept in a field. With one listed post and a page of 1 against 10 rows, deleting it shows the panel. If the page was full, the list reloads through `mPtr.autoRefresh()`, and the reply decides what appears.

That comparison has to keep using the page as the server sent it. In the overlap example only 9 of 10 posts survive, and 9 against 10 would look like a short final page and stop paging too early. The raw count gives 10 against 10, which is not smaller, so paging stays open. An empty refreshed page still reaches the same check and still ends paging when `rows` is positive.

When a repeat arrives I keep the row already listed, not the newer copy. The listed bean carries local state such as `firstHeart`, and swapping it during an append would mean redrawing rows the user may be looking at. Its counts may lag slightly until the next refresh, which replaces everything. For that reason a refreshed page is checked only against itself and the deleted ids, never against the rows it is about to replace.

A post with no id cannot be compared with anything. I let such posts through, because treating a missing id as a value would collapse several of them into one and lose content. A full page made up entirely of known posts appends nothing but leaves paging open, so the next scroll can ask again. I avoid requesting the next page automatically there, since a server that kept returning the same page would keep it going forever.

The handlers also search `dynamicList`, the list handed over when the adapter is created, and then use the index they find to address the adapter. That is right only while both are the same list, which is probably the case but is an odd thing to lean on. The lookup now reads `adapter.getData()`, so the index always belongs to the rows being drawn. Before an adapter exists it falls back to `dynamicList`, so an early event finds nothing instead of failing.

Threading is part of the same story. The handlers are named `onEventMainThread` and `onEventBackgroundThread`, but EventBus 3 takes the thread from the annotation, and a bare `@Subscribe` means the posting thread. An event posted from a worker would therefore touch the rows and the adapter there. I set `ThreadMode.MAIN` on all four handlers. An event already posted on the main thread is still delivered at once, so nothing becomes slower for that case.

With the thread settled, the paid-image handler no longer needs `mRv.post`. Today it fixes the position first and redraws later, and a delete landing between the two would make it redraw a neighbour. Finding the row, marking it and calling `refreshImageState` now happen in one go. Rows without image info are still redrawn without being marked. I keep the method's name and explain the mismatch in a comment, as renaming gains little.

`onPayDynamic` gets only the shared lookup. It still marks the first image as open, updates the balance, shows its toast and sends both events, in that order, and still does nothing when the post is not listed. From outside, the fragment is created with its plain constructor and a test waits for a post's text to appear under attention; neither needs to change.

Tests should pin down an overlapping second page producing distinct rows in order, with paging still open when that page was full. Another should deliver a page containing a post deleted after the request and expect it to be absent, for both a refresh and an append. Deleting the only row should show the empty panel after a short page and start a refresh after a full one. Finally, a comment event posted from a worker thread should change the row only once the main thread has run.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, paged list of posts and keeps its rows in step with actions taken here
  * and on other screens. initView binds the views, registers with EventBus and starts the
  * presenter. setupRecyclerView attaches the adapter and triggers the first refresh; pages come
- * back through showDynamicList. Heart, pay, comment and delete results, whether from the presenter
- * or from bus events, locate rows by dynamicId and update those positions. Follow-state events may
- * set needRefresh, which refreshIfNeeded turns into one full reload. onDestroyView undoes the
- * presenter attachment and the bus registration.
+ * back through showDynamicList, which lists each post once and leaves out deleted ones. Heart, pay,
+ * comment and delete results, whether from the presenter or from bus events, locate the post's row
+ * with findRow and update that position; bus events are handled on the main thread. A delete that
+ * empties the list ends in the empty message or a reload. Follow-state events may set needRefresh,
+ * which refreshIfNeeded turns into one full reload. onDestroyView undoes the presenter attachment
+ * and the bus registration.
  */
 package com.elnedex.yuebaobao.ui.fragment.dynamic;
 
@@ -49,10 +51,13 @@
 import com.elnedex.yuebaobao.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 动态-关注
@@ -79,10 +84,19 @@
     private DynamicAttentionListAdapter adapter;
     private DynamicAttentionPresenter presenter;
     /**
-     * Backing list handed to the adapter when it is created. The heart, pay and comment handlers
-     * search it by dynamicId to find a row's position.
+     * Backing list handed to the adapter when it is created. Code that needs the rows on screen
+     * goes through shownRows.
      */
     private List<RespDynamicList.DynamicListBean> dynamicList = new ArrayList<>();
+    /**
+     * Ids of the posts reported as deleted. A page requested before a delete can still carry the
+     * post, so every incoming page is checked against this set.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Whether the latest page held fewer posts than a full page, so no older posts are expected.
+     */
+    private boolean lastPageReached;
     /**
      * Set by follow-state events, then read and cleared by refreshIfNeeded.
      */
@@ -168,23 +182,28 @@
             onDataEmpty();
             finishRefresh();
 
-            // An empty first page chooses the empty view and leaves the list hidden.
-            if (CollectionUtils.isEmpty(respAttentionDynamicList.dynamicList)) {
+            // A refreshed page replaces every row, so it is not compared with the present ones.
+            List<RespDynamicList.DynamicListBean> newRows =
+                    pickNewRows(respAttentionDynamicList.dynamicList, new HashSet<String>());
+            // A first page with nothing to list chooses the empty view and leaves the list hidden.
+            if (CollectionUtils.isEmpty(newRows)) {
                 showEmptyState();
             } else {
                 mPtr.setVisibility(View.VISIBLE);
-                adapter.setData(respAttentionDynamicList.dynamicList);
+                adapter.setData(newRows);
                 // Hides any empty or error panel left over from an earlier load.
                 mLayoutNetworkError.setVisibility(View.GONE);
             }
         } else {
-            adapter.appendData(respAttentionDynamicList.dynamicList);
+            adapter.appendData(pickNewRows(respAttentionDynamicList.dynamicList, shownIds()));
             loadMoreComplete();
         }
 
-        // An empty refreshed page also reaches this check, so with a positive rows it ends paging
-        // too.
-        if (respAttentionDynamicList.dynamicList.size() < respAttentionDynamicList.rows) {
+        // Counts the page as it was received, so posts left out above do not make a full page look
+        // like the last one. An empty refreshed page also reaches this check, so with a positive
+        // rows it ends paging too.
+        lastPageReached = respAttentionDynamicList.dynamicList.size() < respAttentionDynamicList.rows;
+        if (lastPageReached) {
             adapter.setNoMoreData();
         } else {
             adapter.resetLoadMore();
@@ -204,6 +223,57 @@
         mPtr.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the posts of an incoming page that may be listed, in page order. Deleted posts and
+     * posts whose id is already in listedIds are left out. The ids that are kept are added to
+     * listedIds, so a repeat inside the page is left out as well.
+     */
+    private List<RespDynamicList.DynamicListBean> pickNewRows(List<RespDynamicList.DynamicListBean> page, Set<String> listedIds) {
+        List<RespDynamicList.DynamicListBean> newRows = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            RespDynamicList.DynamicListBean dynamicListBean = page.get(i);
+            String dynamicId = dynamicListBean == null ? null : dynamicListBean.dynamicId;
+            // A post without an id cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(dynamicId)
+                    || (!deletedIds.contains(dynamicId) && listedIds.add(dynamicId))) {
+                newRows.add(dynamicListBean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * The rows the adapter draws, so an index into them is also an adapter position. Before the
+     * adapter exists this is the list it will be created with.
+     */
+    private List<RespDynamicList.DynamicListBean> shownRows() {
+        return adapter == null ? dynamicList : adapter.getData();
+    }
+
+    private Set<String> shownIds() {
+        Set<String> ids = new HashSet<>();
+        for (RespDynamicList.DynamicListBean dynamicListBean : shownRows()) {
+            if (dynamicListBean != null) {
+                ids.add(dynamicListBean.dynamicId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the post's row, or RecyclerView.NO_POSITION when it is not listed.
+     */
+    private int findRow(String dynamicId) {
+        List<RespDynamicList.DynamicListBean> rows = shownRows();
+        for (int i = 0; i < rows.size(); i++) {
+            RespDynamicList.DynamicListBean dynamicListBean = rows.get(i);
+            if (dynamicListBean != null && TextUtils.equals(dynamicListBean.dynamicId, dynamicId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
         presenter.loadMore();
@@ -235,46 +305,38 @@
         if (respHeartDynamic == null)
             return;
 
-        for (int i = 0; i < dynamicList.size(); i++) {
-            RespDynamicList.DynamicListBean dynamicListBean = dynamicList.get(i);
-            if (TextUtils.equals(dynamicListBean.dynamicId, respHeartDynamic.dynamicId)) {
-
-
-                dynamicListBean.isHeart = respHeartDynamic.isHeart;
-                dynamicListBean.heartCount++;
-
-                dynamicListBean.firstHeart = true;
-
-                adapter.notifyItemChanged(i, dynamicListBean);
-                break;
-            }
-        }
+        int position = findRow(respHeartDynamic.dynamicId);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        RespDynamicList.DynamicListBean dynamicListBean = shownRows().get(position);
+        dynamicListBean.isHeart = respHeartDynamic.isHeart;
+        dynamicListBean.heartCount++;
+        dynamicListBean.firstHeart = true;
+        adapter.notifyItemChanged(position, dynamicListBean);
     }
 
     @Override
     public void onPayDynamic(RespPayDynamic respPayDynamic) {
-        for (int i = 0; i < dynamicList.size(); i++) {
-            RespDynamicList.DynamicListBean dynamicListBean = dynamicList.get(i);
-            if (TextUtils.equals(dynamicListBean.dynamicId, respPayDynamic.dynamicId)) {
-                dynamicListBean.dynamicImageInfo.get(0).isOpen = "1";
-                adapter.updatePayState(i);
-                UserSession.updateDiamond(respPayDynamic.diamond);
-                ToastUtils.show("支付成功");
-                //更新其他页面状态
-                EventPayImageState eventPayImageState = new EventPayImageState();
-                eventPayImageState.dynamicId = respPayDynamic.dynamicId;
-                eventPayImageState.isOpen = true;
-                // Tagging the event with this class name lets onEventBackgroundThread here skip
-                // its own post, while other screens still apply it.
-                eventPayImageState.eventSource = getClass().getSimpleName();
-                EventBus.getDefault().post(eventPayImageState);
-
-                // A second event signals other listeners that the voucher or balance state
-                // changed.
-                EventBus.getDefault().post(new EventVoucher());
-                break;
-            }
-        }
+        int position = findRow(respPayDynamic.dynamicId);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        shownRows().get(position).dynamicImageInfo.get(0).isOpen = "1";
+        adapter.updatePayState(position);
+        UserSession.updateDiamond(respPayDynamic.diamond);
+        ToastUtils.show("支付成功");
+        //更新其他页面状态
+        EventPayImageState eventPayImageState = new EventPayImageState();
+        eventPayImageState.dynamicId = respPayDynamic.dynamicId;
+        eventPayImageState.isOpen = true;
+        // Tagging the event with this class name lets onEventBackgroundThread here skip its own
+        // post, while other screens still apply it.
+        eventPayImageState.eventSource = getClass().getSimpleName();
+        EventBus.getDefault().post(eventPayImageState);
+
+        // A second event signals other listeners that the voucher or balance state changed.
+        EventBus.getDefault().post(new EventVoucher());
     }
 
     @Override
@@ -299,38 +361,40 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventDynamic dynamic) {
         if (dynamic == null)
             return;
 
-        for (int i = 0; i < dynamicList.size(); i++) {
-            RespDynamicList.DynamicListBean dynamicListBean = dynamicList.get(i);
-            if (TextUtils.equals(dynamicListBean.dynamicId, dynamic.dynamicId)) {
-                if (dynamic.type == 1) {//评论
-                    dynamicListBean.commentCount = dynamic.commentNum;
-                } else if (dynamic.type == 2) {//点赞
-                    dynamicListBean.heartCount = dynamic.headNum;
-                    dynamicListBean.isHeart = "1";
-                }
-                //刷新界面
-                adapter.notifyItemChanged(i, dynamicListBean);
-                break;
-            }
-        }
-    }
-
-    @Subscribe
+        int position = findRow(dynamic.dynamicId);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        RespDynamicList.DynamicListBean dynamicListBean = shownRows().get(position);
+        if (dynamic.type == 1) {//评论
+            dynamicListBean.commentCount = dynamic.commentNum;
+        } else if (dynamic.type == 2) {//点赞
+            dynamicListBean.heartCount = dynamic.headNum;
+            dynamicListBean.isHeart = "1";
+        }
+        //刷新界面
+        adapter.notifyItemChanged(position, dynamicListBean);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventDeleteDynamicDetail eventDeleteDynamicDetail) {
-        for (int i = 0; i < dynamicList.size(); i++) {
-            if (TextUtils.equals(dynamicList.get(i).dynamicId, eventDeleteDynamicDetail.dynamicId)) {
-                adapter.removeItem(i);
-                break;
-            }
-        }
-    }
-
-    @Subscribe
+        // Remembered even when the post is not listed, since a page on its way may carry it.
+        deletedIds.add(eventDeleteDynamicDetail.dynamicId);
+
+        int position = findRow(eventDeleteDynamicDetail.dynamicId);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        adapter.removeItem(position);
+        refillIfEmptied();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventAttentionState eventAttentionState) {
         needRefresh = false;
         if (eventAttentionState != null && !TextUtils.equals(eventAttentionState.eventSourcePage, adapter.getClass().getSimpleName())) {
@@ -352,30 +416,23 @@
         }
     }
 
-    @Subscribe
+    // EventBus takes the thread from threadMode, not from the method name: this runs on the main
+    // thread, so the row can be marked and redrawn in one go.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBackgroundThread(final EventPayImageState eventPayImageState) {
-        if (eventPayImageState != null && !TextUtils.equals(eventPayImageState.eventSource, getClass().getSimpleName())) {
-            List<RespDynamicList.DynamicListBean> data = dynamicList;
-            if (data != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    RespDynamicList.DynamicListBean dynamic = data.get(i);
-                    if (dynamic != null && TextUtils.equals(dynamic.dynamicId, eventPayImageState.dynamicId)) {
-                        // Rows with no image info are still redrawn, but nothing is marked.
-                        if (dynamic.dynamicImageInfo != null && dynamic.dynamicImageInfo.size() > 0) {
-                            dynamic.dynamicImageInfo.get(0).isOpen = "1";
-                        }
-                        final int position = i;
-                        mRv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.refreshImageState(position);
-                            }
-                        });
-                    }
-                }
-            }
-
-        }
+        if (eventPayImageState == null || TextUtils.equals(eventPayImageState.eventSource, getClass().getSimpleName()))
+            return;
+
+        int position = findRow(eventPayImageState.dynamicId);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        RespDynamicList.DynamicListBean dynamicListBean = shownRows().get(position);
+        // Rows with no image info are still redrawn, but nothing is marked.
+        if (!CollectionUtils.isEmpty(dynamicListBean.dynamicImageInfo)) {
+            dynamicListBean.dynamicImageInfo.get(0).isOpen = "1";
+        }
+        adapter.refreshImageState(position);
     }
 
     /**
@@ -389,4 +446,19 @@
         }
     }
 
+    /**
+     * Called after a row was removed. Once no rows are left, it shows the empty message if the last
+     * page had been reached, and otherwise reloads, since older posts may still exist.
+     */
+    private void refillIfEmptied() {
+        if (!CollectionUtils.isEmpty(shownRows()))
+            return;
+
+        if (lastPageReached) {
+            showEmptyState();
+        } else {
+            mPtr.autoRefresh();
+        }
+    }
+
 }
